The 60-second wait between verification code requests only holds while the bind-phone screen stays open. If the user backs out after requesting a code and opens the screen again, or the screen is recreated, the "get code" button is enabled at once. A new code can then be requested within seconds, the countdown is lost, and the field no longer shows which number the pending code went to. The wait should carry over for the rest of its 60 seconds whenever the screen reopens in the same session. The number should reappear in an empty field. A successful bind should end the wait.

The countdown lives entirely in the activity instance today. When `codeHandler` gets a result of "0", it stores the returned code and the number in the application object and calls `startTimer()`. That method starts a fresh `Timer` whose task counts from a hard-coded 60 down to 0, and `handler2` greys out `tv_getcode` while the value is above zero. When the activity is destroyed, `onDestroy` cancels the timer and clears `handler2`'s queue. That is correct for safety, but nothing records that a code was sent. The next `onCreate` builds a clickable button, so the cooldown is bypassed by leaving and re-entering, or by rotating the device.

The stored code does survive, because it sits in `RrpApplication`. So a reopened screen can still accept the code already sent, but it shows no sign that one is pending. I want to keep that behaviour and make the button state match it.

To resume the wait, I need to know when the last code went out. `RrpApplication` is shared with the rest of the program, and I don't want to grow its interface for one screen. A private static field in this activity, `codeSentAt`, is enough. It lives as long as the process, which is the same lifetime as the stored check code in the application object. I set it from `SystemClock.elapsedRealtime()` rather than wall-clock time. That clock is monotonic and unaffected by the user changing the date, so a clock jump cannot stretch or skip the wait. A value of 0 means no countdown is in progress.

`startTimer` then has to start from an arbitrary number of seconds instead of 60. I add `startTimer(int seconds)` and make the TimerTask's `count` start at that value. The existing no-argument `startTimer()` stays and simply delegates with the full `COUNTDOWN_SECONDS`, so nothing that calls it today changes. The new variant cancels any timer still running before it creates another one. When a countdown is resumed, this keeps two tasks from both posting to `handler2`. The javadoc above it and the post-decrement comment mentioned a start of 60 as a fixed fact. I reword both so they describe the starting value in general, with 60 as the full-countdown case.

The resume step runs at the end of `onCreate`, after `initViews`, so `tv_getcode` and `login_et_tel` already exist. The remaining seconds are `COUNTDOWN_SECONDS - elapsed / 1000`, with integer division on the milliseconds. If the result is zero or less, the wait is over. I reset `codeSentAt` to 0 and leave the button as the layout built it. Otherwise I call `startTimer(remaining)`. The first tick has no delay, so the button turns grey and shows the remaining seconds immediately. When it reaches 0, `handler2` cancels the timer and shows "重新获取" exactly as it does now.

Take a code sent at elapsed time T, with the user reopening the screen at T + 15.4 s. Today the button is blue and clickable, showing whatever the layout defines. With the new lines, remaining is 60 − 15 = 45, so the button shows "45秒" in grey. It ticks down to 0 about 60.4 s after the original send, slightly longer than the nominal minute but never shorter. If the user instead reopens at T + 75 s, remaining is −15. The field is reset to 0 and the button behaves as it does today.

The field refill is a small courtesy that belongs to the same case. When a countdown is resumed and `login_et_tel` is empty, I put `application.getTel()` back and move the cursor to the end. `codeHandler` stores the number from the field on success, and `getCode` cannot run again during the wait. So that value is probably the number the code went to, though other screens may also write the application's tel, and that still has to be checked. I only fill an empty field and never overwrite what the user typed, so a wrong guess costs nothing. No number is filled when there is no countdown to resume.

A successful bind already clears the stored check code in `bindHandler`, which makes the sent code useless. Making the user wait out the rest of the minute before a fresh request would serve no purpose. So I reset `codeSentAt` there as well and extend the comment to say the resend wait ends too. Results "4" and parse failures leave the countdown alone, because the code may still be usable.

I considered resetting `codeSentAt` when `handler2` reaches zero. The resume step already treats an expired timestamp as no countdown, so a second reset point would only add state to keep in sync. I also considered storing the remaining seconds in `onSaveInstanceState`. That covers rotation only, not backing out and reopening, which is the main hole.

A test should request a code, finish the activity, and reopen it within the minute. It should then assert that `tv_getcode` is not clickable, that it shows the expected remaining seconds, and that an empty tel field holds the stored number. Reopening after more than 60 s should leave the button clickable. After a bind with result "0", a reopened screen should also allow a request at once. `onDestroy` is unchanged, so a destroyed screen still gets no late ticks.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +57,12 @@
 	TextView tv_phone;
 
 	Timer timer;
+
+	// 倒计时秒数
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	// 最近一次验证码发送成功的时间（开机以来毫秒数），0 表示没有进行中的倒计时
+	private static long codeSentAt = 0;
 
 	// 本机手机号
 	private String phone = "";
@@ -116,7 +123,10 @@
 										BindPhoneActivity.this,
 										"验证短信已发往" + ((RrpApplication) getApplication()).getTel() + "，请稍等",
 										Toast.LENGTH_SHORT).show();
-								startTimer();
+								// Remember when the code went out, so a reopened screen can resume
+								// the countdown instead of allowing an immediate resend.
+								codeSentAt = SystemClock.elapsedRealtime();
+								startTimer(COUNTDOWN_SECONDS);
 								overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
 							}
 						}
@@ -147,19 +157,30 @@
 	};
 
 	/**
-	 * The task's count starts at 60 and the first run has no delay. The ticks therefore post 60,
-	 * 59, … 0, which is 61 messages a second apart.
+	 * Starts the full countdown of COUNTDOWN_SECONDS.
 	 */
 	final void startTimer() {
+		startTimer(COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * The task's count starts at the given number of seconds and the first run has no delay. For
+	 * a full countdown of 60 the ticks therefore post 60, 59, … 0, which is 61 messages a second
+	 * apart. A timer that is still running is cancelled first.
+	 */
+	final void startTimer(final int seconds) {
+		if (timer != null) {
+			timer.cancel();
+		}
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
-			int count = 60;
+			int count = seconds;
 
 			@Override
 			public void run() {
 				Message msg = new Message();
 				// Post-decrement sends the current value before lowering it, so the first message
-				// shows 60, not 59.
+				// shows the starting value (60 for a full countdown), not one less.
 				msg.what = count--;
 				handler2.sendMessage(msg);
 
@@ -189,6 +210,30 @@
 		initViews();
 		phone = ((TelephonyManager) getSystemService(TELEPHONY_SERVICE)).getLine1Number();
 		phone = PhoneFormatter.normalizePhone(phone);
+		resumeCountdown();
+	}
+
+	/**
+	 * If a code was sent less than COUNTDOWN_SECONDS ago, continues the countdown with the
+	 * seconds that are left, so reopening the screen does not allow an early resend. The number
+	 * the code went to is put back in the field when the field is empty.
+	 */
+	private void resumeCountdown() {
+		if (codeSentAt == 0) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+		int remaining = COUNTDOWN_SECONDS - (int) (elapsed / 1000);
+		if (remaining <= 0) {
+			codeSentAt = 0;
+			return;
+		}
+		String sentTel = application.getTel();
+		if (TextUtils.isEmpty(login_et_tel.getText().toString().trim()) && !TextUtils.isEmpty(sentTel)) {
+			login_et_tel.setText(sentTel);
+			login_et_tel.setSelection(sentTel.length());
+		}
+		startTimer(remaining);
 	}
 
 	private void initViews() {
@@ -324,6 +369,8 @@
 						// Clearing the stored code means a further bind needs a newly requested
 						// code.
 						application.setCheckCode("");
+						// The sent code is no longer usable, so the resend wait ends too.
+						codeSentAt = 0;
 						finish();
 						break;
 					// Result "4" keeps the activity open. Results other than "0" and "4" give no
